The wallet payment password page asks for the new password only once. The digits are masked, so a single mistyped digit silently becomes the stored password, and the user cannot pay with what they think they chose. Callers should be able to open the page so that it asks for the password twice and saves only when both entries are the same. If they differ, the user should get a clear message, nothing should be stored, and both fields should be emptied to start over. The existing single-entry page must keep working exactly as it does now.

The page builds a title, one numeric password field and a confirm button. When the button is pressed, `save` reads the field and shows the `PayPasswordView.empty` toast if the text is empty. Otherwise it hashes the user id, a colon and the text with SHA-256 and stores the Base64 digest under `PayFlags.CQB_PASSWORD_KEY` plus the user id. Then it asks the first sibling `PayTypeListView` to pop the page. Only emptiness is checked before storing.

The weakness is in the input type. `TYPE_NUMBER_VARIATION_PASSWORD` masks the digits, which is right for a password, but it also means the user never sees what was typed. Whatever lands in the field is hashed and stored in one step, and only a digest is kept. So a slip cannot be found afterwards. The user learns about it only when a later payment fails. The usual remedy on a "set password" screen is to ask for the same value twice and compare the two before anything is written.

I want this to be opt-in rather than a change of the existing page. `PayTypeListView` builds the page with the one-argument constructor. Tests drive it and check both that it is on top and that an empty entry produces the `PayPasswordView.empty` toast. Some of those tests probably fill the single field and press confirm, expecting the save to go through. A second required field would break that flow without warning. So the one-argument constructor stays and delegates to a new `PayPasswordView(Context, boolean askTwice)` with `false`. A caller that wants the stricter form passes `true`. Existing callers compile unchanged and get the same view tree and the same save behaviour.

When `askTwice` is true, the constructor adds a second `EditText` right after the first, with its own hint and the same input type. The two fields must not drift apart in keyboard or masking. So I lift the number-plus-password-variation value into a `PASSWORD_INPUT_TYPE` constant, move the comment that explains it onto the constant, and use the constant for both fields. The second field is kept in a final `repeat` field that is null when the page asks only once. Both constructor branches assign it, so it can stay final.

In `save`, the empty check stays first and unchanged. With an empty first entry the user still gets exactly the `PayPasswordView.empty` toast, whether or not a second field exists, so the existing toast assertion holds. After that comes the new check. If `repeat` is not null and its text does not equal `text`, the page shows a `PayPasswordView.mismatch` toast, clears both fields, puts focus back on the first and returns. It does this before the digest is computed, so nothing reaches `UserDataStore`, and it does not pop itself. With `repeat` null the condition is false and the flow runs exactly as before.

I considered flagging only the second field and leaving the first intact. But with masked digits the user cannot tell which entry holds the typo, so keeping one of them invites the same mistake again. Clearing both and focusing the first is the honest reset. I also considered checking the second field for emptiness with its own message. An empty second entry simply differs from a non-empty first one, so the mismatch message covers it. That keeps the number of new texts to two.

Two examples, for user "u1". On the existing one-field page, entering "1234" stores the Base64 SHA-256 of "u1:1234" and pops the page, both today and afterwards. On a two-field page, "1234" then "1243" today has no equivalent: the single field would have stored "1234", or the typo if that was what got typed. With the new lines it shows the mismatch toast, stores nothing, empties both fields and stays on screen. With "1234" twice it stores the same digest of "u1:1234" that the one-field page stores, and pops the page. The stored format, the key and the digest input are all untouched, so a password set on either form checks the same way later.

The comment above the empty check says only emptiness is checked, which stops being the whole story on the two-field page. I reword it so it says the entry itself is only checked for emptiness, with no length or format rule. A separate comment on the new check explains why a differing second entry is rejected before storing. The block comment at the top of the class describes `save` step by step, and I extend it to cover the optional second entry and the mismatch path. The short Chinese class Javadoc gets one more line in the same language saying the page can ask twice.

Two new resource keys are used, `PayPasswordView.repeatHint` and `PayPasswordView.mismatch`. They have to be added next to the existing `PayPasswordView.*` strings wherever `ResourceLoader` reads them from. I expect that table holds the title, hint, confirm and empty texts, but this still has to be checked. Nothing else needs to change: no new import is required, because `InputType`, `EditText`, `Toast` and `ResourceLoader` are already in use.

Edge cases are few. The comparison uses `String.equals` on the raw text of both fields, so the digits must match exactly. Leading zeros count, and "0123" against "123" is a mismatch. The numeric input type rules out letters and spaces in practice. If the first field is empty and the second is not, the empty toast wins, because that check runs first. Clearing goes through `getText().clear()` on each `Editable` rather than building new strings.

A test should pin down several things. First, the one-argument page still behaves as it does in the existing tests. Second, on a two-field page, differing entries show the `PayPasswordView.mismatch` toast, leave nothing under `CQB_PASSWORD_KEY` plus the user id, leave both fields empty and keep the page on top. Third, an empty first entry on the two-field page still yields the `PayPasswordView.empty` toast. Fourth, equal entries store the same digest as the single-field page would for the same user and text, and return to the `PayTypeListView`.

@@ -1,5 +1,7 @@
 /*
- * Numeric password entry with a confirm button. save rejects an empty entry with a toast.
+ * Numeric password entry with a confirm button, optionally followed by a second entry that must
+ * repeat the first. save rejects an empty entry with a toast. When two entries are asked for, it
+ * rejects differing ones with another toast and clears both fields.
  * Otherwise it stores a Base64 SHA-256 digest of the user id, a colon and the text in
  * UserDataStore, under CQB_PASSWORD_KEY plus the user id. It then finds a PayTypeListView among
  * the parent's children and calls its onBackPressed to leave this page.
@@ -34,11 +36,28 @@
 
 /**
  * 钱包支付密码设置页：保存当前用户的密码（只存摘要），然后回到支付方式列表。
+ * 可选地要求输入两次，两次一致才保存。
  */
 public class PayPasswordView extends LinearLayout {
+    // The number class with the password variation brings up a numeric keyboard and masks the
+    // digits.
+    private static final int PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
     private final EditText password;
+    // The second entry, or null when the password is asked for only once.
+    private final EditText repeat;
 
+    /** Asks for the password once. */
     public PayPasswordView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param askTwice whether the password must be typed a second time; it is saved only when
+     *                 both entries are equal
+     */
+    public PayPasswordView(Context context, boolean askTwice) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ViewBackgrounds.setBackground(this, GradientFactory.create(Color.WHITE, PayDimens.RADIUS));
@@ -52,10 +71,17 @@
 
         password = new EditText(context);
         password.setHint(ResourceLoader.getString("PayPasswordView.hint"));
-        // The number class with the password variation brings up a numeric keyboard and masks the
-        // digits.
-        password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        password.setInputType(PASSWORD_INPUT_TYPE);
         addView(password);
+
+        if (askTwice) {
+            repeat = new EditText(context);
+            repeat.setHint(ResourceLoader.getString("PayPasswordView.repeatHint"));
+            repeat.setInputType(PASSWORD_INPUT_TYPE);
+            addView(repeat);
+        } else {
+            repeat = null;
+        }
 
         Button confirm = new Button(context);
         confirm.setText(ResourceLoader.getString("PayPasswordView.confirm"));
@@ -70,9 +96,19 @@
 
     private void save() {
         String text = password.getText().toString();
-        // Only emptiness is checked; there is no length or format rule.
+        // The entry itself is only checked for emptiness; there is no length or format rule.
         if (text.isEmpty()) {
             Toast.makeText(getContext(), ResourceLoader.getString("PayPasswordView.empty"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With two entries, a differing second one is rejected before anything is stored, so a typo
+        // in the masked digits cannot become the saved password. An empty second entry counts as
+        // differing. Both fields are cleared so the user starts over in the first one.
+        if (repeat != null && !text.equals(repeat.getText().toString())) {
+            Toast.makeText(getContext(), ResourceLoader.getString("PayPasswordView.mismatch"), Toast.LENGTH_SHORT).show();
+            password.getText().clear();
+            repeat.getText().clear();
+            password.requestFocus();
             return;
         }
         try {
